The code that rewrites the stored directory preference after a root migration repeats itself. The check for the old root and the stripping of it are written out separately for the URI form and the path form, and the hit count is kept in a mutable counter. State each step once, so the matched prefix and the stripped prefix cannot drift apart. Results, order and signatures must stay the same.

rewritePreference has to decide whether the stored value starts with the old root, which can appear as a URI or as a plain path, and then keep what follows. Today the when expression names each form twice, once in startsWith and once in removePrefix. Nothing ties the two mentions together. If someone changes one branch and mistypes the other, removePrefix silently returns the whole string, and that string ends up as a child of newRoot. The leading slash is then stripped in a second step, through the intermediate remainder, which has no other purpose. rewritePreferences adds a mutable prefHits and a loop whose only job is to sum the results of two calls.

I want to pick the matching root first and strip it once. Taking the first of oldUri and oldPath that existing starts with gives a single matchedRoot, and the function still returns 0 when neither fits. The same variable then feeds removePrefix, so the tested prefix and the removed prefix are the same by construction. In rewritePreferences, sumOf over the same two-element list says directly that the result is a total. I considered passing a list of old roots into rewritePreference instead of two strings, but that changes a signature that other code may use, and the gain is small. The StorageFrameworkPickerLauncher code builds a StorageMigrator and branches on the result of migrateStorage, and neither of those needs to change.

Take an old root of /a/old, whose URI form is file:///a/old. For the value /a/old/roms, the present lines compute the remainder /roms and then the subPath roms. The new lines select /a/old as matchedRoot and reach roms in one expression. For file:///a/old/roms, both versions match the URI form and also give roms. For /b/other, both return 0 before any target is built.

An exact match deserves a check, because /a/old leaves an empty subPath and newTarget must then be newRoot itself. That still holds, since the isBlank test receives the same empty string. Order is kept too: the URI form is tried before the path form, and the primary preferences are handled before the default ones, because sumOf walks the list from first to last. One quirk also survives: the match is a plain string prefix, so /a/old2 counts as being under /a/old and gives the subPath 2. Changing that would alter results, so it does not belong in a refactor.

The example comment mentions the remainder, so it has to be reworded along with the code. A test should pin down the URI form, the path form, the exact root and an unrelated value, each with its resulting subPath or early 0. It should also check that rewritePreferences adds up the hits when both stores hold an old value. That total should be 2, assuming a successful rewrite returns 1, as it probably does.

@@ -109,15 +109,14 @@
         newRoot: File,
     ): Int {
         val existing = preferences.getString(key, null) ?: return 0
-        // The URI form is tested first; only the part after the old root is kept.
-        val remainder = when {
-            existing.startsWith(oldUri) -> existing.removePrefix(oldUri)
-            existing.startsWith(oldPath) -> existing.removePrefix(oldPath)
-            else -> return 0
-        }
-        // Example: old path /a/old with value /a/old/roms gives remainder /roms, subPath roms, and
-        // a target of newRoot/roms.
-        val subPath = remainder.removePrefix("/") // drop the separator left after the old root
+        // The URI form is tested first; a value that starts with neither form is left alone.
+        val matchedRoot = listOf(oldUri, oldPath)
+            .firstOrNull { existing.startsWith(it) }
+            ?: return 0
+        // Only the part after the old root is kept, without its leading separator.
+        // Example: old path /a/old with value /a/old/roms gives subPath roms and a target of
+        // newRoot/roms.
+        val subPath = existing.removePrefix(matchedRoot).removePrefix("/")
         // An exact match with the old root leaves nothing after it, so the target is newRoot
         // itself.
         val newTarget = if (subPath.isBlank()) newRoot else File(newRoot, subPath)
@@ -131,13 +130,9 @@
     fun rewritePreferences(key: String, oldRoot: File, newRoot: File): Int {
         val oldUri = Uri.fromFile(oldRoot).toString()
         val oldPath = oldRoot.absolutePath
-        var prefHits = 0
-        for (prefs in listOf(
+        return listOf(
             SharedPreferencesProvider.getPrimaryPreferences(context),
             PreferenceManager.getDefaultSharedPreferences(context),
-        )) {
-            prefHits += rewritePreference(prefs, key, oldUri, oldPath, newRoot)
-        }
-        return prefHits
+        ).sumOf { prefs -> rewritePreference(prefs, key, oldUri, oldPath, newRoot) }
     }
 }
